When saving a rubric grade fails, the rubric view shows the error on the total grade pill, but there is no way back to the last grade that was accepted. A host can only switch the state. The rejected picks then stay selected and go out again with the next pick, and nothing restores the pill's earlier grade. Let a host abandon a failed grade, so that the picks and the total go back to what was last loaded or successfully saved, and tell it whether anything was undone. Hosts that retry the failed picks must see no difference.

The view keeps the grader's picks in `selectedLevels`, a public array with one slot per criteria item. `setGradingCriteria` fills it from the loaded criteria, and the adapter hands that same array to the host through `onCriteriaPicked`. The adapter probably writes each new pick straight into a slot before making that call. From then on the array describes what the grader wants, which is not necessarily what has been saved. No second record says what was last accepted.

That is harmless while saving succeeds. When it fails, `setRubricToError` puts the error on the pill and moves to `STATE_ERROR`, and neither step touches the picks. If the host then asks for `STATE_DEFAULT` through `setRubricState`, the rejected choice is still in the array, and the call carries no grade with which to put the pill right. The missing piece is a memory of the last accepted picks and total, plus a way to go back to them.

Take three criteria whose accepted levels are A2, nothing and C1. The grader picks B3 for the second one and the save fails, so the array is A2, B3, C1. Today, returning to the default state leaves it that way, and a later pick of C2 on the third criterion sends A2, B3, C2, including a level the grader may believe was dropped. With the new method called after the failure, the array is A2, nothing, C1 again, the pill gets its earlier grade, and the later pick sends A2, nothing, C2.

I want two fields, `confirmedLevels` and `confirmedGrade`, written together by a small private helper, `confirmSelection`. There are exactly two moments when the picks are known to be good: when criteria are loaded, and when a grade comes back successfully. Calling the helper in both keeps the levels and the total in step. In `setGradingCriteria` the call has to come after the loop that fills the slots, otherwise it would record an incomplete array. In `setGradingSuccess` it sits inside the existing null check, so a null argument still does nothing and moves no record.

The copy matters. If `confirmedLevels` simply pointed at `selectedLevels`, the next pick would change both and there would be nothing left to go back to. So the helper clones the array, and the revert clones it once more on the way out. Without that second clone, the first pick after a revert would spoil the record, and a second failure could not be undone. It also means an array the host was given earlier is not rewritten by a revert. A shallow clone should be enough, as long as the adapter replaces levels in the slots and does not modify them. I still have to check that.

I considered undoing the picks inside `setRubricToError`, which would need no new call. But the error state probably exists so that the grader can tap and send the same picks again, and an automatic undo would make that retry send the old grade without a word. The fragment already calls `setRubricToError`, so its behaviour would change without it asking. An explicit `revertToConfirmedSelection` leaves the choice with the host, and the error path stays exactly as it is.

Another option is to rebuild the picks from the stored criteria by matching level ids again. That only works until the first successful save. `setGradingSuccess` takes a criteria object but never assigns it to the field, only reading its grade, so the stored criteria may still describe the selection from when the rubric was opened. Reverting to that could throw away grades saved since. Recording the picks at success relies on them being the ones that were sent, which holds provided rows cannot be picked while a save is loading; I expect so, but it is worth confirming in the adapter.

The method acts only in `STATE_ERROR` and returns false otherwise. During loading the answer is still on its way, and undoing the picks then would let a late success confirm the wrong levels. It also returns false when no criteria have been set, since there is no grade to restore. When the loaded criteria have no items, the array may be null or left over from an earlier call, so both clones tolerate null and the pill is still restored.

For the last step I go through `setRubricState(STATE_DEFAULT)`. The error state differs from the default one, so the change is applied without being forced, and because that path does not ask for a reset, the rows should be built afresh and show the restored levels. Expanded criteria collapse on the way, as they already do after a successful grade.

A test should load three criteria, replace one slot, report an error and revert, then check the slots, the pill's grade, the state and the true result. It should repeat the failure after that to prove the record survived, and do one successful save first to show that the revert goes back to the saved picks and not to the loaded ones. Calls in the default and loading states should return false and leave the array alone. One more case should report an error without reverting and find the failed pick still in place, since a retry depends on it.

@@ -2,9 +2,10 @@
  * Shows a grading rubric: a title, a total grade pill, and a RecyclerView of rows built from the
  * criteria items, plus close and comment buttons. setGradingCriteria stores the criteria, works
  * out the selected level for each item, and forces a rebuild of the rows in the default state.
- * Later results arrive through setGradingSuccess, setRubricToError and setRubricState, and all of
- * them pass through updateState. That method stores the new state, sets the comment button, the
- * overlay and the pill, and then rebuilds, clears or refreshes the adapter's rows to match.
+ * Later results arrive through setGradingSuccess, setRubricToError and setRubricState, and a failed
+ * grade can be undone with revertToConfirmedSelection. All of them pass through updateState. That
+ * method stores the new state, sets the comment button, the overlay and the pill, and then
+ * rebuilds, clears or refreshes the adapter's rows to match.
  */
 package com.melnofen.android.bbassessmentgrading.library.view;
 
@@ -62,6 +63,17 @@
     public GradingCriteria gradingCriteria;
     public OnRubricItemClickListener itemClickListener;
     public GradingCriteriaLevel[] selectedLevels;
+
+    /**
+     * Copy of selectedLevels from the last time criteria were set or a grade succeeded. It is
+     * never the same array as selectedLevels, so later picks do not change it.
+     */
+    private GradingCriteriaLevel[] confirmedLevels;
+
+    /**
+     * The total grade that belongs to confirmedLevels.
+     */
+    private Grade confirmedGrade;
 
     /**
      * Emptied whenever the default or sliding state is applied and after a successful grade.
@@ -255,6 +267,8 @@
                 selectedLevels[index++] = selectedLevel;
             }
         }
+        // The loaded selection is what a failed grade goes back to until a grade succeeds.
+        confirmSelection(criteria.getGrade());
         adapter.editing = isEditable;
 
         // Forcing the update with stateForReset false makes sure the rows are rebuilt even if the
@@ -263,12 +277,14 @@
     }
 
     /**
-     * A null argument does nothing. Otherwise the total grade is updated, and the reset flag
-     * refreshes the existing rows instead of rebuilding them.
+     * A null argument does nothing. Otherwise the total grade is updated, the current picks become
+     * the confirmed ones, and the reset flag refreshes the existing rows instead of rebuilding
+     * them.
      */
     public void setGradingSuccess(GradingCriteria gradingCriteria) {
         if (gradingCriteria != null) {
             totalGradePill.setGrade(gradingCriteria.getGrade());
+            confirmSelection(gradingCriteria.getGrade());
             this.expandedItems.clear();
             updateState(STATE_DEFAULT,true, true);
         }
@@ -287,6 +303,34 @@
     }
 
     /**
+     * Abandons a grade that failed: the picks and the total grade go back to the last confirmed
+     * ones, and the view returns to the default state. setRubricToError does not do this itself,
+     * so the failed picks can still be sent again.
+     *
+     * @return true if the selection was reverted, false if the view is not in the error state or
+     * has no criteria
+     */
+    public boolean revertToConfirmedSelection() {
+        if (state != STATE_ERROR || gradingCriteria == null) {
+            return false;
+        }
+        // Another copy is handed out here, so picks made after this do not reach confirmedLevels.
+        selectedLevels = confirmedLevels == null ? null : confirmedLevels.clone();
+        totalGradePill.setGrade(confirmedGrade);
+        setRubricState(STATE_DEFAULT);
+        return true;
+    }
+
+    /**
+     * Remembers the current picks together with their total grade. selectedLevels is null when no
+     * criteria with items have been set yet.
+     */
+    private void confirmSelection(Grade grade) {
+        confirmedLevels = selectedLevels == null ? null : selectedLevels.clone();
+        confirmedGrade = grade;
+    }
+
+    /**
      * Nothing is forced here, so the state is applied only if it differs from the current one or
      * the current one is loading.
      */
